The directories events tab is harder to maintain than it should be. The route from the project configuration down to the events settings is spelled out in full again and again, although the class already has a lookup for it, and package-qualified type names bury the short statements that matter, most of all where the export summary is put together. Please rework the tab so that the route is stated once and each method reads plainly. This is purely a readability rewrite: requests, saved sorting, export rows and their order, and translated texts must all stay exactly as they are.

The tab's work is small: build a request from the configuration, store a sort, push a saved sort back to the table, and describe the request for an export. What makes it hard to read is how each step reaches its data. The chain from the front-end configuration through the directories tab configuration to the events configuration is written out in `getEventsConfig`, twice in `getSerializableProperties`, once in `sortTable`, once in `refreshData` and twice in `buildResponse`. That is seven copies of one piece of knowledge.

The cost is more than line length. These methods have to agree on which settings object they mean. If `sortTable` wrote to one events configuration and `buildResponse` read from another, the user would click a column header and the rows would come back in the old order, and nothing in the compiler would object, because a sibling configuration could well offer the same getters. With seven copies, checking that agreement means comparing chains by eye.

The obvious first thought is to call the existing `getEventsConfig` everywhere, and that would be wrong in one place. It starts from `project.getConfig()`, while `buildResponse` takes a `ProjectConfig` argument and its own comment promises that every filter comes from that argument. If a caller hands in a configuration that is not the project's current one, calling the no-argument lookup would take sort and search text from the project and the date range from the argument. That mixture would be a real regression hidden inside a tidy-up.

So I put the chain in a small static method, `eventsConfigOf`, that takes the configuration it should read. `getEventsConfig` becomes a one-line call to it with `project.getConfig()`. Being static, the helper has no access to `project`, so it can't quietly fall back to the wrong source. This relies on `project.getConfig()` returning a `ProjectConfig`, which is probably so given the accessors both are used with; the compiler settles it either way.

`buildResponse` is also misnamed: it returns a `ResponseCodesEventsRequest`, which is the question and not the answer. It is private and `getResult` is its caller, so I can rename it freely. I choose `buildEventsRequest` over a bare `buildRequest` because the class extends a base class, and a private method that happened to match an inherited signature would not compile. The longer name makes that unlikely.

A concrete input shows the argument rule. Suppose the argument holds the search text "bot" and an `UNSORTED` sort, while the project's own configuration holds an empty search text. Today the builder receives "bot" and the `UNSORTED` sort, because both chains start at `projectConfig`. With the rewrite, `eventsConfigOf(projectConfig)` reaches the same object and the builder receives "bot" and `UNSORTED` again. Routing through `getEventsConfig` would have passed the empty text, which is precisely the mistake to avoid.

In `getSerializableProperties` I keep the local `config` and derive both the front-end configuration and the events configuration from it, so all four properties still come from one object read once. The order stays time zone, search text, sort, bot verification display type. I also keep the copy into an `ArrayList`, since the comment there says the caller may add or remove entries. The user agent is used by the request but is absent from this list; whether that is deliberate needs checking elsewhere, and it would be a behaviour change, so I leave it alone.

`sortTable` shrinks to storing the sort and then saving. The order of those two calls is the one thing that matters in it, and the existing comment explains why, so the comment stays and the calls keep their order.

`refreshData` asks for the sort data three times: for the comparison, for the column and for the type. Reading it once into a local makes it plain that the column name and the direction belong to the same sort. For a saved sort whose type is `UNSORTED`, the condition is false and the table isn't touched, now as before. For any other type, the table gets the database field name and that type, in the same argument order. I don't expect the getter to have side effects, so fetching it once should make no difference.

The export summary is where the qualified names hurt most. Most rows wrap a short fact, a translation key and a value, in two long package paths, and the list is called `iidOptions`, which says nothing about rows. Importing `SummaryRow`, `Translations` and `ExportContext` shortens every row, and the local names can then say what they hold: `request`, `sortData`, `rows`. The cast stays, along with the comment saying when it throws, because that contract is not part of this work.

I consider a helper that takes a key and a value and builds the row. With imports in place it would save very little, and it would force me to fix a parameter type for the value, when the rows mix translated text, URL entries, search text and a localized column name. Direct constructor calls keep whatever typing the constructor already accepts. For the same reason I don't replace the tab name row with a call to `getExportFileName`: the two share a key today, but one is a file name and the other a label, and tying them together would be a new dependency.

Taking a request with the URLs /a and /b and the search text "bot", the present lines give seven rows: tab name, date range, /a, /b, "bot", sort column, sort type. The new lines add them in the same sequence with the same keys, so the result is again seven rows with equal content. With no URLs there are five, because the loop adds nothing. An `UNSORTED` request still produces both sort rows; the summary has no condition on that today and I don't introduce one.

Nothing changes for users of the class. `DirectoriesTab` holds the tab in a field and creates it through the constructor, whose signature and arguments I don't touch. The overriding methods keep their names, parameters and return types, since an imported simple name denotes the same type as its qualified form. The imports are all of types the class already refers to, so no new dependency appears.

A test worth having would pin the parts a later tidy-up could break. One case should pass `getResult` a configuration whose sort and search text differ from the project's and assert that the request carries the passed values. Another should compare the full row list for two URLs, in order. A third should check that `refreshData` leaves the table alone for `UNSORTED` and otherwise passes the field name and type of the stored sort. All three should hold equally before and after this work, which is the point of it.

@@ -13,9 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import uk.co.mivotor.a.ExportContext;
 import uk.co.mivotor.analyser.column.AbstractColumnType;
 import uk.co.mivotor.analyser.column.ColumnMetaData;
 import uk.co.mivotor.analyser.column.LogColumns;
+import uk.co.mivotor.analyser.h.SummaryRow;
+import uk.co.mivotor.analyser.project.api.ApiRequest;
 import uk.co.mivotor.analyser.project.api.SortData;
 import uk.co.mivotor.analyser.project.api.responsecodes.StringListRequestBuilder;
 import uk.co.mivotor.analyser.project.api.responsecodes.ResponseCodesEventsRequest;
@@ -23,12 +26,15 @@
 import uk.co.mivotor.analyser.project.config.EventsConfig;
 import uk.co.mivotor.analyser.project.config.ProjectConfig;
 import uk.co.mivotor.analyser.project.config.SerializableProperty;
+import uk.co.mivotor.ui.a.Translations;
+import uk.co.mivotor.ui.javafx.AbstractDataTab;
 import uk.co.mivotor.ui.javafx.ImportHistoryValues;
 import uk.co.mivotor.ui.javafx.MainWindow;
+import uk.co.mivotor.ui.javafx.n.RequestHandler;
 import uk.co.mivotor.ui.javafx.u.ProjectContext;
 import uk.co.mivotor.utils.utils.SortType;
 
-public final class DirectoriesEventsTab extends uk.co.mivotor.ui.javafx.AbstractDataTab
+public final class DirectoriesEventsTab extends AbstractDataTab
 {
    public DirectoriesEventsTab(MainWindow mainWindow, ProjectContext dto)
    {
@@ -40,7 +46,7 @@
             "table.placeholder.url.multiple_selected", "table.placeholder.url.too_many_selected");
    }
 
-   @Override protected final uk.co.mivotor.ui.javafx.n.RequestHandler<ResponseCodesEventsRequest> createItemSource()
+   @Override protected final RequestHandler<ResponseCodesEventsRequest> createItemSource()
    {
       // A bound method reference evaluates project.getManager() once, when this method runs, so
       // every later request goes to that same manager object.
@@ -59,115 +65,110 @@
    @Override protected final String getTotalLabel(int tableCount)
    {
       // tableCount fills the translated message's argument.
-      return uk.co.mivotor.ui.a.Translations.translate("responsecodes.events.totalevents", tableCount);
+      return Translations.translate("responsecodes.events.totalevents", tableCount);
+   }
+
+   private static EventsConfig eventsConfigOf(final ProjectConfig projectConfig)
+   {
+      // The only place that knows where the events settings live. It reads the config it is given,
+      // which need not be the project's current one.
+      return projectConfig.getFrontEndConfig()
+            .getDirectoriesTabConfig()
+            .getEventsConfig();
    }
 
    private EventsConfig getEventsConfig()
    {
-      return project.getConfig()
-            .getFrontEndConfig()
-            .getDirectoriesTabConfig()
-            .getEventsConfig();
+      return eventsConfigOf(project.getConfig());
    }
 
    @Override protected final List<SerializableProperty<?>> getSerializableProperties()
    {
       final var config = project.getConfig();
+      final var frontEndConfig = config.getFrontEndConfig();
+      final var eventsConfig = eventsConfigOf(config);
 
       // The list is copied into a new ArrayList because Arrays.asList alone is fixed-size, which
       // lets the caller add or remove entries. It holds time zone, events search text, events sort
       // and bot verification display type.
       return new ArrayList<>(Arrays.asList(
-            config.getFrontEndConfig().getDateRangeConfig().getTimeZoneProperty(),
-            config.getFrontEndConfig().getDirectoriesTabConfig().getEventsConfig().getSearchTextProperty(),
-            config.getFrontEndConfig().getDirectoriesTabConfig().getEventsConfig().getSortDataProperty(),
-            config.getFrontEndConfig().getBotVerificationDisplayTypeProperty()));
+            frontEndConfig.getDateRangeConfig().getTimeZoneProperty(),
+            eventsConfig.getSearchTextProperty(),
+            eventsConfig.getSortDataProperty(),
+            frontEndConfig.getBotVerificationDisplayTypeProperty()));
    }
 
    @Override protected final void sortTable(final SortData sortData)
    {
-      final var config = project.getConfig();
       // The sort is stored before saveConfig so the saved project holds it; swapping the two steps
       // would persist the previous sort.
-      config.getFrontEndConfig().getDirectoriesTabConfig().getEventsConfig().setSortData(
-            sortData);
+      getEventsConfig().setSortData(sortData);
       project.saveConfig();
    }
 
    @Override protected final void refreshData()
    {
-      final var sortConfig =
-            project.getConfig().getFrontEndConfig().getDirectoriesTabConfig()
-                  .getEventsConfig();
+      final var sortData = getEventsConfig().getSortData();
 
       // Only a saved sort other than UNSORTED reaches the table, and the column is named by its
       // database field name rather than its localized name.
-      if (sortConfig.getSortData().getSortType() !=
-            SortType.UNSORTED)
+      if (sortData.getSortType() != SortType.UNSORTED)
       {
          table.onSortChanged(
-               sortConfig.getSortData().getSortColumnProperty().getDbFieldName(),
-               sortConfig.getSortData().getSortType());
+               sortData.getSortColumnProperty().getDbFieldName(),
+               sortData.getSortType());
       }
    }
 
    @Override protected final String getExportFileName()
    {
-      return uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events");
+      return Translations.translate("tab.detailstab.events");
    }
 
-   @Override protected final List<uk.co.mivotor.analyser.h.SummaryRow> createExportOptions()
+   @Override protected final List<SummaryRow> createExportOptions()
    {
       // The cast holds only while currentResult returns a ResponseCodesEventsRequest, as getResult
       // builds; any other request type throws ClassCastException.
-      final ResponseCodesEventsRequest eventsTabDetails =
-            (ResponseCodesEventsRequest) currentResult();
+      final var request = (ResponseCodesEventsRequest) currentResult();
+      final var sortData = request.getSortData();
 
       // Rows follow a fixed order: tab name, date range, one row per URL, search text, sort column
       // and sort type. Two selected URLs therefore give seven rows.
-      final var iidOptions = new ArrayList<uk.co.mivotor.analyser.h.SummaryRow>();
-      iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
-            uk.co.mivotor.ui.a.Translations.translate("export.context.tab"),
-            uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events")));
+      final var rows = new ArrayList<SummaryRow>();
+      rows.add(new SummaryRow(
+            Translations.translate("export.context.tab"),
+            Translations.translate("tab.detailstab.events")));
+      rows.add(ExportContext.dateRange(request.getDateRange()));
+      request.getUrls().forEach(url -> rows.add(
+            new SummaryRow(Translations.translate("export.context.url"), url)));
+      rows.add(new SummaryRow(
+            Translations.translate("export.context.searchtext"), request.getSearchText()));
+      rows.add(new SummaryRow(
+            Translations.translate("export.context.sortcolumn"),
+            sortData.getSortColumnProperty().getLocalizedName()));
+      rows.add(ExportContext.sortType(sortData.getSortType()));
 
-      iidOptions.add(uk.co.mivotor.a.ExportContext.dateRange(eventsTabDetails.getDateRange()));
-
-      eventsTabDetails.getUrls().forEach(e -> iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
-            uk.co.mivotor.ui.a.Translations.translate("export.context.url"), e)));
-      iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
-            uk.co.mivotor.ui.a.Translations.translate("export.context.searchtext"),
-            eventsTabDetails.getSearchText()));
-      iidOptions.add(new uk.co.mivotor.analyser.h.SummaryRow(
-            uk.co.mivotor.ui.a.Translations.translate("export.context.sortcolumn"),
-            eventsTabDetails.getSortData().getSortColumnProperty().getLocalizedName()));
-      iidOptions.add(uk.co.mivotor.a.ExportContext.sortType(
-            eventsTabDetails.getSortData().getSortType()));
-
-      return iidOptions;
+      return rows;
    }
 
-   private ResponseCodesEventsRequest buildResponse(final ProjectConfig projectConfig)
+   private ResponseCodesEventsRequest buildEventsRequest(final ProjectConfig projectConfig)
    {
       // The column types from getColumns become the string values handed to the builder through
       // withValues.
       final var columnTypes = ImportHistoryValues.stringValuesOf(getColumns());
 
       // Every filter comes from the projectConfig argument, so the request reflects exactly the
-      // settings in that config object.
+      // settings in that config object. getEventsConfig would read the project's config instead.
+      final var frontEndConfig = projectConfig.getFrontEndConfig();
+      final var eventsConfig = eventsConfigOf(projectConfig);
+
       return new StringListRequestBuilder()
             .withValues(columnTypes)
-            .dateRange(
-                  projectConfig.getFrontEndConfig().getDateRangeConfig().getZonedDateRange())
-            .botVerificationDisplayType(
-                  projectConfig.getFrontEndConfig().getBotVerificationDisplayType())
-            .userAgent(
-                  projectConfig.getFrontEndConfig().getUserAgent())
-            .sortData(
-                  projectConfig.getFrontEndConfig().getDirectoriesTabConfig().getEventsConfig()
-                        .getSortData())
-            .searchText(
-                  projectConfig.getFrontEndConfig().getDirectoriesTabConfig().getEventsConfig()
-                        .getSearchText())
+            .dateRange(frontEndConfig.getDateRangeConfig().getZonedDateRange())
+            .botVerificationDisplayType(frontEndConfig.getBotVerificationDisplayType())
+            .userAgent(frontEndConfig.getUserAgent())
+            .sortData(eventsConfig.getSortData())
+            .searchText(eventsConfig.getSearchText())
             .build();
    }
 
@@ -176,9 +177,9 @@
       return true;
    }
 
-   @Override protected final uk.co.mivotor.analyser.project.api.ApiRequest getResult(final ProjectConfig projectConfig)
+   @Override protected final ApiRequest getResult(final ProjectConfig projectConfig)
    {
-      return buildResponse(projectConfig);
+      return buildEventsRequest(projectConfig);
    }
 
    @Override protected final AbstractDetailsTabConfig getDetailsConfig()
